On the run summary, a run with no recorded locations shows an empty elevation chart instead of the "no elevation data" message already prepared for that case. It should show that message, so users know the data is missing. Runs with elevation data must look as they do now.

The summary passes a text and a colour to the chart through setNoDataText and setNoDataTextColor, but that message can never appear. MPAndroidChart draws it only while the chart's data is null. The present code always wraps elevationDataSet in a LineData and assigns that object to data. A data set with no entries still makes a non-null LineData, so the chart treats itself as filled and draws a plot with no line.

I make format nullable. It is null when elevationDataEntries is empty, and otherwise it is the same LineData as before, with notifyDataSetChanged called on each of its data sets. The alternative is to skip the assignment to data when there is nothing to plot. I prefer assigning null explicitly, because it also clears anything the chart held from an earlier load. Hiding the chart would be simple too, but it would leave the prepared message unused and give the user no explanation.

Take a run whose entry list is empty. Today format is a LineData holding one data set with zero entries, and the text in elevationDataUnavailable is never drawn. With the change, format is null and the chart draws that text in elevationDataMissingColor. For a run with three entries, format is still a LineData with one data set of three entries, so the line and its fill stay as they are. A single entry also counts as data and still goes to the chart, because the check is only for an empty list.

The setter for data accepts null, and the no-data text and colour are set before the chart next draws, so their order after the assignment does not matter. A test should open the summary for a non-indoor run without locations and check that lineChart.data is null, then check that a run with locations gives a data set with the expected entry count. RunTrackerJobsTest already opens this fragment and waits for the formatted distance of 2040.0, which does not depend on the chart's data.

@@ -185,10 +185,17 @@
                     setDrawValues(false)
                     setDrawFilled(true)
                 }
-                val format = LineData(elevationDataSet)
-                // Makes each data set recompute its cached bounds from the entries just added.
-                for (dataSet in format.dataSets) {
-                    dataSet.notifyDataSetChanged()
+                // The chart draws its no-data message only while its data is null, so a run without
+                // locations gets null here instead of a LineData whose data set has no entries.
+                val format = if (elevationDataEntries.isEmpty()) {
+                    null
+                } else {
+                    LineData(elevationDataSet).apply {
+                        // Makes each data set recompute its cached bounds from the entries just added.
+                        for (dataSet in dataSets) {
+                            dataSet.notifyDataSetChanged()
+                        }
+                    }
                 }
 
                 // Text and colour the chart uses for its no-data message.
@@ -224,6 +231,8 @@
                     setDrawGridBackground(false)
                     setDrawBorders(false)
                     setDrawMarkers(false)
+                    // Null when there are no elevation entries; the chart then draws the no-data
+                    // text set below.
                     data = format
 
                     setNoDataText(elevationDataUnavailable)
